Each share count bean keeps only the display text of its count, so the number itself is gone once the list is parsed. Text such as "9800" next to a shortened 万 value cannot be ranked reliably, and a share the user has just made cannot be counted without another fetch. Callers should be able to read the numeric count, record further shares on a bean and have its text follow, and get a list ordered from most to least shared without disturbing the list they hold. The texts and parse order that existing screens receive must stay as they are.

When an entry carries a shareCnt, the parser reads it with optInt, hands the result straight to getMockCount and stores only the returned string in viewCnt. The integer lives for the length of that one expression. After that, a bean knows its contentId and a piece of text, and nothing that can be added to or compared.

That text cannot stand in for the number. Above 10000 it is the count divided by 10000.0, run through CommonUtil.formatOneDecimal, with 万 on the end; otherwise it is plain digits. Take two entries with counts 9800 and 25000. Today they become "9800" and the formatted 2.5 followed by 万. Comparing those as strings puts "9800" higher, because 9 sorts after 2, although the other content has been shared far more. Parsing the text back is no better: going by its name, the formatter keeps one decimal, so the lower digits are probably gone for good.

So the cause is that the bean throws the number away, and the remedy is to keep it. I add an int field, shareCnt, beside viewCnt, with a public getter. An int is enough because optInt already produces one, and getMockCount is fed that same value today. Widening to long would mean touching the conversion and its signature for no benefit to what is asked here.

With two fields describing one fact, the risk is that they drift apart. I considered dropping viewCnt and building the text on every getViewCnt call, but the beans may be stored or passed between screens somewhere, which I would have to check first, and the string field works as it is. Instead a single private setter, setShareCnt, writes the number and then the text from it. The parser goes through that setter, and so does the new way of recording shares, so no other code has to remember the second step.

Recording shares is a method called addShares, taking how many were made. Starting from a parsed count of 10000, the text is "10000", since the test is strictly greater than 10000. Today there is no way to move on from there. With addShares(1) the number becomes 10001 and the text becomes the formatted 1.0001 followed by 万. The bean crosses the unit boundary by itself, and the caller needs no knowledge of where that boundary lies.

Two inputs to addShares need a decision. Zero or a negative amount is not a share, so the method returns without touching anything. A sum beyond the int range would wrap to a negative count and show nonsense, so I add in long and cap at Integer.MAX_VALUE. A negative count from the server is kept as it arrives, just as its text is today, and the long addition is safe for that case too.

For ranking, sortByShareCnt copies the given list and sorts the copy by the number, highest first. I leave the parser's own order alone, because sorting there would silently reorder what existing callers receive. Collections.sort is stable, so beans with equal counts keep their relative order. An entry without shareCnt holds 0, matching its "0" text, and lands after every positive count. With the 9800 and 25000 pair, the 25000 bean now comes first. The comparison uses Integer.compare rather than a subtraction, which could overflow for extreme values.

Existing callers see no difference. The found video, commodity and material screens copy getViewCnt into their own beans, and they keep getting the same string for the same JSON. The flip side is that calling addShares does not refresh text already copied out; a screen that records a share has to read getViewCnt again and set it. The parser and the conversion also return early through PatchProxy results. I do not invent method numbers for the new methods; whether the hot-fix tooling is meant to cover them still has to be checked. The class comment says the parser calls getMockCount itself, which stops being true, so I correct it and mention the new members.

Tests should pin the parse result for both sides of the boundary, 10000 and 10001, checking number and text together, plus an entry with no shareCnt giving 0 and "0". For addShares I want the step from 10000 to 10001, an ignored zero and negative amount, and the cap at Integer.MAX_VALUE. For sorting I want the 9800 and 25000 pair, a tie that keeps its order, and proof that the list passed in is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses an array of per-content share counts into ShareCntBean objects, each pairing a contentId
- * with a display string for its count. parseShareCntList builds the beans and calls getMockCount
- * to turn the numeric "shareCnt" into text. Callers then read that text through getViewCnt.
+ * with its count and a display string for it. parseShareCntList builds the beans through setShareCnt,
+ * which calls getMockCount to turn the numeric "shareCnt" into text. Callers read that text through
+ * getViewCnt and the number through getShareCnt. addShares raises both together, and sortByShareCnt
+ * orders beans by the number.
  */
 package com.mivaro.mobile.snsoda.found.bean;
 
@@ -12,6 +14,8 @@
 import com.mivaro.mobile.snsoda.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,31 @@
      */
     private String viewCnt = "0";
 
+    /**
+     * The number behind viewCnt, 0 for an entry without shareCnt. Set both through setShareCnt.
+     */
+    private int shareCnt;
+
+    public int getShareCnt() {
+        return shareCnt;
+    }
+
+    private void setShareCnt(int count) {
+        shareCnt = count;
+        viewCnt = getMockCount(count);
+    }
+
+    /**
+     * Records shares made since parsing and updates the display text. Zero or negative amounts are
+     * ignored, and the count stops at Integer.MAX_VALUE.
+     */
+    public void addShares(int added) {
+        if (added <= 0)
+            return;
+        long total = (long) shareCnt + added;
+        setShareCnt((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
     public static List<ShareCntBean> parseShareCntList(JSONArray array) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 16347, new Class[]{JSONArray.class}, List.class);
         if (result.isSupported) {
@@ -49,7 +78,7 @@
                 if (!obj.isNull("contentId"))
                     bean.contentId = obj.optString("contentId");
                 if (!obj.isNull("shareCnt"))
-                    bean.viewCnt = getMockCount(obj.optInt("shareCnt", 0));
+                    bean.setShareCnt(obj.optInt("shareCnt", 0));
 
                 recordList.add(bean);
             }
@@ -78,4 +107,19 @@
         return "" + count;
     }
 
+    /**
+     * Returns a new list with the most shared beans first. Equal counts keep their order, and the
+     * given list is left as it is.
+     */
+    public static List<ShareCntBean> sortByShareCnt(List<ShareCntBean> list) {
+        List<ShareCntBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ShareCntBean>() {
+            @Override
+            public int compare(ShareCntBean left, ShareCntBean right) {
+                return Integer.compare(right.shareCnt, left.shareCnt);
+            }
+        });
+        return sorted;
+    }
+
 }
